After opening a gongxiu item from the list and coming back, the list still shows what it loaded before, so anything that changed meanwhile stays stale until a manual pull. Reload it on return from an item, but not after other interruptions.

A tap reads the item from the adapter's data list and hands its id and name to `JumpUtil.jumpCommonBrowser`. Nothing records that the user left through an item, and `mMvcHelper.a()` runs as the closing step of the set-up, right after the click listener is attached. That call probably starts the load. When the user comes back to the same activity instance, the set-up does not run again, so the list keeps its old contents. An item's page is probably where someone takes part in it, which makes the return the moment when the row is most likely out of date.

I want to remember the tap in a boolean field and act on it in `onRestart`, repeating the `mMvcHelper.a()` call that the set-up already ends with. Reloading on every `onRestart` would be simpler, but it would also fire after the user goes to the home screen and back, for no good reason. Using `onResume` would also run on the first display, next to the initial call. Updating just the tapped row would need a single-item request, and I know of none here.

Take an item with id 7. Today, tapping it opens `chanzai://gxd?id=7&title=...`, and coming back triggers no call to the helper from this class. With the field, the tap sets `itemOpened` to true, and `onRestart` clears it and calls `mMvcHelper.a()` once. If the user presses home without tapping an item, the field is false and nothing reloads. If the activity is recreated, the new instance starts with false and goes through its normal set-up.

A reload may cost the user their scroll position if further pages were loaded, which I accept in exchange for current data. `onRestart` only follows a full stop, so it still has to be checked that the browser screen is not translucent. A test should pin down one extra helper call after a tap and return, and none after a plain stop and restart.

@@ -32,6 +32,8 @@
     private GongxiuAdapter adapter;
     private MVCHelper<List<ModelProto.Gongxiu>> mMvcHelper;
     private GongxiuDataSource mDataSource;
+    // True from the tap on an item until the user is back on this list.
+    private boolean itemOpened = false;
     @BindView(R.id.mRecyclerview)
     RecyclerView dragRecyclerView;
 
@@ -64,6 +66,7 @@
                 // position indexes the adapter's own data list, so the click always reads the item
                 // that adapter displays.
                 ModelProto.Gongxiu item = (ModelProto.Gongxiu) ((GongxiuAdapter)adapter).getDataList().get(position);
+                itemOpened = true;
                 JumpUtil.jumpCommonBrowser(IGongxiuActivity.this,"chanzai://gxd?id="+item.getId()+"&title="+Uri.encode(item.getName()));
             }
         });
@@ -72,6 +75,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The item may have changed while its page was open, so load the list again.
+        // Coming back from anywhere else leaves the list as it is.
+        if(itemOpened) {
+            itemOpened = false;
+            mMvcHelper.a();
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_gongxiu;
     }
